Only the caller of init learns when the server config, or its cached fallback, has been merged. Every other module reads the getters whenever it happens to run. Before the fetch finishes, those reads return the assets-only values and an empty payment method list, and there is no way to tell.

Other parts of the SDK should be able to ask whether the config has finished loading. They should also be able to wait for that moment. If it has already passed, a waiting caller should be notified right away instead of never. The existing init callback must keep working exactly as it does today.

Today the only signal that the server config has been merged is the IConfigLoadedListener passed to init. fetchServerConfig subscribes to the network call and, in both onFailure and onSuccess, runs the merge (or skips it for a null payload) and then calls listener.onConfigLoaded. That listener belongs to whoever called init. Nothing else in the manager records that the fetch has finished, and no other code can hook into that moment.

The consequence is visible in what the getters return before and after the merge. getPaymentMethodConfigs hands out a list that starts empty and is only filled by updateXDConfigByServerConfig. getBindEntriesConfig behaves the same way. isXD, isDisableWebPreload and IsOfferPersonalized are false until the merge, and getThemisTimeout is 5000. The checkout dialog maps over paymentMethodConfigs, and the bind-entries screen reads getBindEntriesConfig. If either runs early, it gets an empty list and has no way to know that a filled one is coming.

Take a server config whose payment methods carry weights 1, 5 and 3. Under the present lines, a module that reads getPaymentMethodConfigs before the fetch returns gets a list of size 0. It cannot tell that apart from a server that really sends an empty list, and it has no hook for when the entries arrive. Once the merge runs, that same list object holds the entries in the order 5, 3, 1. With the new lines, the module can register a listener. The listener fires on the main thread right after the merge, when the list already holds 5, 3, 1. The module can also ask isConfigLoaded first: it gets false before completion and true afterwards.

The wanted behaviour has three parts: a public way to register interest in completion, a way to withdraw it, and a query for the current state. A listener that registers after the fetch has finished must not be left waiting forever. That is the typical case for a screen opened long after startup, so such a listener is called immediately on the registering thread. A listener that registers earlier, even before init, waits and is called on the main thread right after the init listener. That keeps the order the init caller relies on: it is still notified first, exactly once, from the same callbacks.

I want one place that both callbacks funnel into, rather than duplicating the bookkeeping in onFailure and onSuccess. A private onServerConfigFetchFinished takes the init listener. Inside a lock it sets the loaded flag, copies the pending listeners and clears the list. Outside the lock it notifies the init listener and then each copied listener. Notifying outside the lock matters for two reasons. A listener that calls addConfigLoadedListener from inside onConfigLoaded must not deadlock. It also must not trigger a ConcurrentModificationException on a list being iterated. Because the flag is already true by then, such a nested registration runs at once, which is the right answer.

Both callbacks are delivered through AndroidSchedulers.mainThread, but registration can come from any thread: the callers are Kotlin and Java modules that probably run on whatever thread they were invoked from. So the pending list and the flag need a shared monitor. I use the list object itself as that monitor and keep the flag guarded by it, including in isConfigLoaded and in the reset inside init. Making the flag volatile alone would not be enough. The check-then-add in addConfigLoadedListener has to be atomic with the drain in the completion helper, or a listener could be added just after the drain and never be called.

I also considered letting callers pass extra listeners to init, or turning the single init listener into a list. Both would change init's signature, which the SDK entry point calls, and they would still not help a module that has no access to init at all. A separate registration point leaves init untouched for callers that pass their listener today.

init resets the flag to false before starting a new fetch. A listener added after a second init then waits for the fresh result instead of being told the old one is current. There is one edge here. If init is called a second time while the first fetch is still in flight, the first completion sets the flag and releases the waiters before the second fetch lands. I accept that: init is expected to run once per process, and guarding against it would need a generation counter that nothing else calls for. The lazy path in getXdConfig does not touch the flag. It overlays the cache but is not a fetch, and reporting it as loaded would defeat the purpose for callers that want the network result or its fallback.

Duplicate registrations are ignored by a contains check. Otherwise the same listener added twice before completion would be called twice, which contradicts the once-per-fetch wording. removeConfigLoadedListener only affects listeners still pending. After completion the list is already empty, so removing is a harmless no-op. The parameters are marked NonNull in the file's style. A null listener would fail at call time the same way a null init listener fails today.

Several comments become false and need mending. The fetchServerConfig javadoc says both callbacks end with listener.onConfigLoaded. They now end by marking the config loaded, calling that listener and then the waiting ones. The init javadoc describes onConfigLoaded as the moment the merged config is ready, and it should now mention the reset. The interface javadoc says the listener is called once per fetch on the main thread. That stays true for the init listener and for waiting listeners, but a listener registered after completion runs on the registering thread, and the comment has to say so. The new fields get comments that explain the locking.

Nothing changes for current callers. Every getter returns what it returned before, and the merge logic in updateXDConfigByServerConfig is untouched. The init listener is still invoked once from each outcome, right after the merge or cache fallback and before any newly registered listener. The only work added to the completion path is a short locked copy of an empty list when nobody has registered.

A test should cover several things. A listener added before the fetch completes is called exactly once, after the init listener, and sees the merged payment configs. A listener added after completion is called synchronously, and isConfigLoaded is true at that point. A listener that was added and then removed before completion is never called. Adding the same listener twice before completion still produces a single call. init resets isConfigLoaded to false, and a listener that registers from inside another listener's callback runs immediately without deadlock. The failure path with and without a cached config should also mark the config as loaded, since onFailure funnels through the same helper.

@@ -87,12 +87,25 @@
 
     private boolean isOfferPersonalized = false;
 
+    /**
+     * Listeners registered through addConfigLoadedListener that still wait for the current fetch.
+     * Also serves as the monitor for configLoaded, because registration may happen on any thread
+     * while completion runs on the main thread.
+     */
+    private final List<IConfigLoadedListener> pendingConfigLoadedListeners = new ArrayList<>();
+    /**
+     * True once the fetch started by the latest init has finished, by either outcome; reset by
+     * init. Guarded by pendingConfigLoadedListeners.
+     */
+    private boolean configLoaded = false;
+
     private XDConfigManager() {
     }
 
     /**
      * Requests the server config on an IO thread and delivers the result on the main thread. Both
-     * callbacks end with listener.onConfigLoaded, so initialization continues even offline. On
+     * callbacks end by marking the config as loaded and calling listener.onConfigLoaded, followed by
+     * any listeners waiting in addConfigLoadedListener, so initialization continues even offline. On
      * failure the cached config is merged instead; on success a non-null result is merged and then
      * cached for the next failure or for getXdConfig.
      */
@@ -107,7 +120,7 @@
                     public void onFailure(int requestCode, @NonNull XDGError error) {
                         XDGServerConfig serverConfig = LocalCacheManager.getServerConfigCache();
                         updateXDConfigByServerConfig(serverConfig);
-                        listener.onConfigLoaded();
+                        onServerConfigFetchFinished(listener);
                     }
 
                     @Override
@@ -118,9 +131,27 @@
                             updateXDConfigByServerConfig(data);
                             LocalCacheManager.saveServerConfig(data);
                         }
-                        listener.onConfigLoaded();
+                        onServerConfigFetchFinished(listener);
                     }
                 }));
+    }
+
+    /**
+     * Marks the current fetch as finished and notifies the init listener first, then every listener
+     * that registered while the fetch was running. Listeners are called outside the lock, so one
+     * that registers again from its callback runs at once instead of deadlocking.
+     */
+    private void onServerConfigFetchFinished(final IConfigLoadedListener initListener) {
+        List<IConfigLoadedListener> waiting;
+        synchronized (pendingConfigLoadedListeners) {
+            configLoaded = true;
+            waiting = new ArrayList<>(pendingConfigLoadedListeners);
+            pendingConfigLoadedListeners.clear();
+        }
+        initListener.onConfigLoaded();
+        for (IConfigLoadedListener waitingListener : waiting) {
+            waitingListener.onConfigLoaded();
+        }
     }
 
     /**
@@ -228,6 +259,35 @@
         }
     }
 
+    /**
+     * Calls the listener once the server config, or its cached fallback, has been merged. If the
+     * fetch started by init has already finished, the listener runs at once on the calling thread;
+     * otherwise it runs on the main thread right after the init listener. A listener registered
+     * before init waits for that first fetch, and registering the same listener twice while waiting
+     * still calls it only once.
+     */
+    public void addConfigLoadedListener(@NonNull final IConfigLoadedListener listener) {
+        boolean runNow;
+        synchronized (pendingConfigLoadedListeners) {
+            runNow = configLoaded;
+            if (!runNow && !pendingConfigLoadedListeners.contains(listener)) {
+                pendingConfigLoadedListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onConfigLoaded();
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting; does nothing once the fetch has finished.
+     */
+    public void removeConfigLoadedListener(@NonNull final IConfigLoadedListener listener) {
+        synchronized (pendingConfigLoadedListeners) {
+            pendingConfigLoadedListeners.remove(listener);
+        }
+    }
+
     public boolean IsOfferPersonalized() {
         return isOfferPersonalized;
     }
@@ -349,14 +409,27 @@
     /**
      * Replaces any config that getXdConfig built lazily with a fresh parse of the assets file.
      * Server values are applied again only when the fetch or its cached fallback completes, so
-     * onConfigLoaded marks the point at which the merged config is ready.
+     * onConfigLoaded marks the point at which the merged config is ready. The loaded state is reset
+     * here, so listeners added afterwards wait for this new fetch.
      */
     public void init(Context context, InitParams initParams, final IConfigLoadedListener listener) {
         xdConfig = GsonUtils.json2Obj(FileUtils.getJsonFromAssetsFile(context, EnvHelper.getConfigFileName()), XDConfig.class);
         initChannel = initParams.getChannelName();
         initPackageType = initParams.getPackageType();
         initGamePhase = initParams.getGamePhase();
+        synchronized (pendingConfigLoadedListeners) {
+            configLoaded = false;
+        }
         fetchServerConfig(listener);
+    }
+
+    /**
+     * True once the fetch started by the latest init has merged the server or cached config.
+     */
+    public boolean isConfigLoaded() {
+        synchronized (pendingConfigLoadedListeners) {
+            return configLoaded;
+        }
     }
 
     public boolean isDisableWebPreload() {
@@ -379,8 +452,9 @@
     }
 
     /**
-     * Called once per fetchServerConfig, on the main thread, whether the request succeeded or
-     * failed.
+     * The init listener and listeners waiting in addConfigLoadedListener are called once per
+     * fetchServerConfig, on the main thread, whether the request succeeded or failed. A listener
+     * added after the fetch finished is called immediately on the registering thread instead.
      */
     public interface IConfigLoadedListener {
         void onConfigLoaded();
